The deep link dialog ignores the back key completely, so pressing back looks broken even when a cancel button is offered. Let a caller choose, per dialog, that back does the same as tapping cancel. Dialogs that don't ask for this must keep ignoring it.

Today onKeyPressed returns true for whatever it receives, without looking at the key code or the action. Returning true marks the event as handled, so the dialog never gets to react to back. The comment above it shows this is deliberate: nobody should slip past the question by accident. But back is the usual way to say no on Android, and a user who presses it here gets no response and has to find the cancel button instead.

I want to keep the blocking behaviour as the default and make the other one a choice, since some callers probably rely on the dialog staying up until a button is tapped. Simply returning false for back would be the shorter route, but then the dialog would close by its own rules and whatever the caller attached through setOnCancelClick would not run. Clicking negativeButton from the key handler sends both routes through the same listener, and the handler can go on returning true for everything.

One press of back arrives as a down event and an up event, and holding it can repeat the down. Acting on the up event alone gives one cancel per press, and skipping events where isCanceled is true respects a press the system has withdrawn. If no cancel listener is attached, performClick has nothing to call, so back remains without effect. The dialog does not close itself on this path; closing stays the job of the cancel listener, just as with a tap.

With the present code, KEYCODE_BACK with ACTION_UP returns true and nothing else happens. With the option on, the same event runs the cancel listener once and returns true, while KEYCODE_BACK with ACTION_DOWN or KEYCODE_ENTER with ACTION_UP still only returns true. A test should pin those cases, a cancelled up event, and the default, where back never reaches the listener. The class description says every key press is swallowed, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog with a title, a plain-text message and two text-view buttons for a
  * deep link. The constructor inflates the alert layout, binds its four views, fills in the texts
- * and swallows every key press. onCreate then fixes the window width. Callers attach click
+ * and swallows every key press; setBackCancels can make the back key act as the cancel button.
+ * onCreate then fixes the window width. Callers attach click
  * handlers through setOnAcceptClick and setOnCancelClick, which also make each button visible.
  * Both setters touch fields bound in the constructor, so they work only after construction.
  */
@@ -38,6 +39,8 @@
 
     @BindView(R.id.positiveButton)
     CustomTextView positiveButton;
+
+    private boolean backCancels = false;
 
 
     public DeepLinkDialog(Context context, String message)  {
@@ -87,8 +90,21 @@
         negativeButton.setVisibility(View.VISIBLE);
     }
 
-    // Consumes every key event so the dialog cannot be dismissed with the keyboard or back button
+    /**
+     * With true, releasing the back key does the same as a tap on the cancel button. Without a
+     * cancel listener the key still has no effect. The default is false.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    // Consumes every key event so the dialog cannot be dismissed with the keyboard or back button,
+    // unless setBackCancels(true) lets the back key click the cancel button
     private boolean onKeyPressed(DialogInterface dialogInterface, int code, KeyEvent keyEvent) {
+        if (backCancels && code == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            negativeButton.performClick();
+        }
         return true;
     }
 }
